The background and ring colour is wrong when the two temperature thresholds in settings are entered the wrong way round, with the up threshold below the down one. In that case the checks for blue and red can both match the same reading, and red wins. The green, yellow and orange bands can then never appear. For example, thresholds of 10 and 40 swapped turn a 25 degree reading red. Every reading should get exactly one colour, and swapped thresholds should behave like the same pair in the right order.

updateColors reads the up and down thresholds from preferences as strings and parses them to floats. It computes a band width of one third of the span and takes the battery temperature in the unit chosen by isFahrenheit. It then runs five independent if statements, one for each colour, and each sets both images when its condition holds. Because none of them is chained with else, nothing stops more than one branch from firing. Whichever matching branch comes last decides what the user sees.

When floatDown is below floatUp, the five conditions happen not to overlap, so this goes unnoticed. The blue check is temperatureFloat <= floatDown and the red check is temperatureFloat >= floatUp. Once the user enters a down threshold larger than the up threshold, any reading between the two satisfies both. Red is written last and overwrites blue. The band width also turns negative, so the green, yellow and orange conditions describe empty intervals and can never match.

Take upThreshold "10" and downThreshold "40". Today floatUp is 10, floatDown is 40 and range is -10. A reading of 25 passes 25 <= 40, giving blue, and then 25 >= 10, giving red, so the screen shows red. The same reading with the thresholds entered as 10 and 40 in the right order gives range 10 and yellow, because 25 is at least 20 and below 30. The user's intent is clearly the span from 10 to 40, so swapping the fields should not change the colour.

I see two ways to fix this. One is to reject a swapped pair: log it and leave the images alone, as already happens for a non-numeric threshold. That leaves the screen with a stale or default colour until someone finds the settings mistake, and it makes a simple mix-up look like a failure. The other is to treat the smaller value as the down threshold and the larger as the up threshold. Both fields are plain numbers with no other meaning, so ordering them is harmless. I take the second way and swap the two floats right after parsing, when floatDown is greater than floatUp. The unit handling stays untouched, so the thresholds are still read in the unit isFahrenheit selects.

Swapping alone would fix the reported case. The independent ifs would still stay fragile, because their correctness rests on the intervals happening to be disjoint. I also turn them into one else-if chain in the same order: blue, green, yellow, orange, red. The first condition that holds wins, so a reading can only ever get one colour. I keep each condition exactly as written rather than shortening them to rely on the earlier branches having failed. That keeps the band boundaries readable in place, and the comment about which band a boundary reading belongs to stays true. The last branch stays a real check, temperatureFloat >= floatUp, and does not become a bare else. A reading or threshold that is NaN matches no comparison, so it still leaves the images unchanged, as it does today, instead of quietly turning red.

Equal thresholds need a look. With both set to 30, range is 0 and the green, yellow and orange intervals are empty. Today a reading of exactly 30 matches blue and then red, and ends up red. With the chain it stops at blue. That agrees with the existing comment that a reading exactly at the down threshold stays blue, so this is the documented behaviour and not a new one. Readings of 29 and 31 still give blue and red.

For thresholds in the normal order nothing visible changes. With the defaults 10 and 40, a reading of 10 is blue, 15 green, 20 yellow, 35 orange and 40 or more red, before and after. The bands never overlapped in that case, so the chain only removes redundant checks. Because floatUp and floatDown are ordered before range is computed, range is never negative, and the comment about the default band width still holds.

Some things stay as they are. A threshold string that Float.parseFloat cannot read still throws before the swap, and the catch still logs it and leaves the images unchanged. The stored preference values are not rewritten. The swap happens only on the local floats inside updateColors, so the settings screen keeps showing what the user typed, and nothing that reads those keys is affected. updateTemperatureText does not look at the thresholds at all. The static methods keep their signatures, so the battery receiver's calls to updateColors keep working as they do now.

The javadoc of updateColors has to say that a swapped pair is put in order. A short comment at the swap should say why it is there, so nobody later drops it as a no-op. The comment above the chain should say that only the first matching colour applies.

A test should set upThreshold to "10" and downThreshold to "40" with a 25 degree reading and check for the yellow images. It should check that the same reading with the values in the right order gives the same result. It should also check that equal thresholds of 30 with a reading of 30 give blue, and that 40 and 10 with the defaults still give red at 40. It can also pin down that a reading exactly at the lower value stays blue after a swap, since that value becomes floatDown.

@@ -129,7 +129,8 @@
     /**
      * Splits the span between the down and up thresholds into three equal bands and picks one of
      * five colours. It compares in the unit chosen by isFahrenheit, so the thresholds are taken to
-     * be in that unit.
+     * be in that unit. If the thresholds are entered the wrong way round, the lower value is used
+     * as the down threshold, so every reading gets exactly one colour.
      */
     public static void updateColors(){
         try{
@@ -141,6 +142,13 @@
             float floatUp = Float.parseFloat(up);
             String down = prefs.getString("downThreshold", "10");
             float floatDown = Float.parseFloat(down);
+            // A down threshold above the up threshold would let the blue and red checks match the
+            // same reading and make the middle bands empty, so the lower value is taken as down.
+            if (floatDown > floatUp){
+                float swap = floatUp;
+                floatUp = floatDown;
+                floatDown = swap;
+            }
             // With the defaults 10 and 40 the band width is 10: 10 or below is blue, above 10 and
             // below 20 green, 20 to under 30 yellow, 30 to under 40 orange, and 40 or more red.
             float range = (floatUp - floatDown)/3;
@@ -151,27 +159,27 @@
                 temperatureFloat = BatteryStatus.getTemperatureFloat();
 
             // A reading equal to a band boundary goes to the higher band, except exactly at the
-            // down threshold, which stays blue.
+            // down threshold, which stays blue. Only the first matching colour is applied; a
+            // reading that matches none, such as NaN, leaves the images unchanged.
             if (temperatureFloat <= floatDown){
                 imageBackground.setImageResource(R.drawable.tlo720x960blue);
                 imageRing.setImageResource(R.drawable.ring_layer_blue);
             }
-            if (temperatureFloat > floatDown && temperatureFloat < (floatDown + range)){
+            else if (temperatureFloat > floatDown && temperatureFloat < (floatDown + range)){
                 imageBackground.setImageResource(R.drawable.tlo720x960green);
                 imageRing.setImageResource(R.drawable.ring_layer_green);
             }
-            if (temperatureFloat >= (floatDown+range) && temperatureFloat < (floatDown+2*range)){
+            else if (temperatureFloat >= (floatDown+range) && temperatureFloat < (floatDown+2*range)){
                 imageBackground.setImageResource(R.drawable.tlo720x960yellow);
                 imageRing.setImageResource(R.drawable.ring_layer_yellow);
             }
-            if (temperatureFloat >= (floatDown+2*range) && temperatureFloat < floatUp){
+            else if (temperatureFloat >= (floatDown+2*range) && temperatureFloat < floatUp){
                 imageBackground.setImageResource(R.drawable.tlo720x960orange);
                 imageRing.setImageResource(R.drawable.ring_layer_orange);
             }
-            if (temperatureFloat >= floatUp){
+            else if (temperatureFloat >= floatUp){
                 imageBackground.setImageResource(R.drawable.tlo720x960red);
                 imageRing.setImageResource(R.drawable.ring_layer_red);
-
             }
 
             // requestLayout asks both views to be measured and drawn again with the new images.
